The message form screen always shows the same fixed action bar title, whatever brought the user there. Some flows, such as replying to a job listing, would read better with their own heading, but callers have no way to pass one in. The extra keys are also spelled out as loose strings in two places that must agree. Callers should be able to give the screen a title when they start it. Existing callers that pass no title must keep today's heading, and the way the launch data is packed and read back should live in one place.

Today the static starter builds an Intent and puts four extras on it under the literal keys "ad", "phoneNumber", "email" and "referrer". setFragment reads the same four keys back with getParcelableExtra and getStringExtra and hands them to P24MessageFormFragment.newInstance. onCreate turns on the up arrow and, when getIntent() is not null, calls actionBar.setTitle("Send a message"). That title is a fixed literal. The Intent carries nothing about it, so no caller can change the heading, even though the starter is already the single entry point where such a choice would naturally be made.

The second weakness is that the keys are duplicated. The header comment has to warn that the keys in both places must match, which is a sign the contract is fragile. If I add a title extra as one more bare literal, there are three places to keep in sync instead of two. So the title feature and the key handling belong together: the new extra needs a key, and it should come from the same shared definitions the other four use.

My approach is to declare public static final key constants on the activity for the ad, phone number, email, referrer and title, plus a private default title holding the current "Send a message" text. I keep the existing starter with its exact signature and make it delegate to a new overload that takes a trailing title argument. The overload fills every extra through the constants. OLXAppBaseAdFragment calls the five-argument starter with null phone and email, and that call keeps compiling and behaving as before. The new overload is the only way in for callers that want a custom heading.

In onCreate I keep the getIntent() != null guard exactly as it is, so a missing Intent still leaves the title untouched. Inside the guard I read the title extra and pass either it or the default to setTitle. I use TextUtils.isEmpty, which needs an android.text.TextUtils import, so that both a null title and an empty string fall back to the default. An empty heading is never useful, and the five-argument starter deliberately passes null. setFragment switches to the constants and reads getIntent() once into a local. The fragment arguments and their order stay exactly the same.

I considered a simpler alternative: let callers put a title extra on the Intent themselves. The starter builds and launches the Intent internally, though, so callers never get hold of it. I also considered adding an action bar title argument to the fragment's newInstance. That would reach into another class whose signature other code probably depends on, and the title belongs to the activity's chrome, not to the form. Keeping everything in the activity limits the change to this one class.

Take the call from the ad fragment with (activity, ad, null, null, "someReferrer"). Under the present lines the Intent holds ad, phoneNumber=null, email=null and referrer="someReferrer", and the action bar shows "Send a message". Under the new lines the five-argument starter forwards with title null. The Intent holds the same four extras under the same key strings, plus a title extra of null. onCreate sees a null title, so the action bar still shows "Send a message", and the fragment receives the same four values. Now take a jobs flow calling the six-argument starter with title "Apply for this job". The Intent carries that string, and the action bar shows "Apply for this job" instead of the default.

Edge cases: the constants keep the existing key strings character for character. Anything that already builds this Intent by hand, such as a test helper that probably fills extras under "ad", therefore keeps working. An Intent that has no title extra at all, as such a helper would produce, gets null from getStringExtra and falls back to the default. The ad is still cast to Parcelable when stored and back to Ad when read, and I keep the comment explaining that cast. The file header currently says the starter packs four values and that the keys must match by hand. Both statements become inaccurate, so I rewrite the header to mention the optional title, the shared key constants and the default heading.

Nothing else in the file needs to change. onOptionsItemSelected and initializeInjector are unrelated to the launch data. The layout inflated in onCreate and its position after the title setup stay as they are. The new extra lives only in an in-process Intent and is never stored or sent anywhere, so no saved format or server contract is affected.

A test should pin down three things. Launching through the existing starter, or through the test's follow helper, must still produce the "Send a message" title. Launching with an explicit title must show that title. Launching with an empty string must show the default. Alongside these, a check that the fragment still receives the ad, phone number, email and referrer from the Intent would guard the switch to the shared key constants.

@@ -1,8 +1,9 @@
 /*
- * Screen that hosts the message form fragment. The static starter packs the ad, phone number,
- * email and referrer into the launching Intent, and setFragment reads them back under the same
- * keys to build the fragment, so the keys in both places must match. onCreate turns on the action
- * bar's up arrow, sets the title and inflates the layout, and the up arrow closes the screen.
+ * Screen that hosts the message form fragment. The static starters pack the ad, phone number,
+ * email, referrer and an optional screen title into the launching Intent, and setFragment reads
+ * them back under the same key constants to build the fragment. onCreate turns on the action
+ * bar's up arrow, sets the title (the one passed in, or a default when none was given) and
+ * inflates the layout, and the up arrow closes the screen.
  * initializeInjector gets a child component from the application, which must implement
  * HasP24Component or the cast throws.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import olx.presentation.BaseActivity;
@@ -27,16 +29,33 @@
 
 public class P24MessageFormActivity extends BaseActivity {
 
+    public static final String EXTRA_AD = "ad";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_REFERRER = "referrer";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Send a message";
+
     private P24ActivityComponent mActivityComponent;
 
     public static void startP24MessageFormActivity(final Context context, final Ad ad, final String phoneNumber, final String email, String referrer) {
+        startP24MessageFormActivity(context, ad, phoneNumber, email, referrer, null);
+    }
+
+    /**
+     * Same as the starter above, but shows the given title in the action bar. A null or empty
+     * title falls back to the default one.
+     */
+    public static void startP24MessageFormActivity(final Context context, final Ad ad, final String phoneNumber, final String email, String referrer, final String title) {
         Intent intent = new Intent(context, P24MessageFormActivity.class);
         // The cast to Parcelable is needed for putExtra to store the ad; setFragment casts it back
         // to Ad when reading.
-        intent.putExtra("ad", (Parcelable) ad);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("email", email);
-        intent.putExtra("referrer", referrer);
+        intent.putExtra(EXTRA_AD, (Parcelable) ad);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_REFERRER, referrer);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -46,7 +65,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (getIntent() != null) {
-            actionBar.setTitle("Send a message");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            actionBar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         }
         setContentView(R.layout.activity_p24_msg);
     }
@@ -64,11 +84,12 @@
 
     @Override
     protected Fragment setFragment() {
+        final Intent intent = getIntent();
         return P24MessageFormFragment.newInstance(
-                (Ad) getIntent().getParcelableExtra("ad"),
-                getIntent().getStringExtra("phoneNumber"),
-                getIntent().getStringExtra("email"),
-                getIntent().getStringExtra("referrer")
+                (Ad) intent.getParcelableExtra(EXTRA_AD),
+                intent.getStringExtra(EXTRA_PHONE_NUMBER),
+                intent.getStringExtra(EXTRA_EMAIL),
+                intent.getStringExtra(EXTRA_REFERRER)
         );
     }
 
